The sleep timer can only be replaced, never extended. Sending a new countdown value while one is running restarts the countdown from that value. So a "give me a few more minutes" action has to work out the time left and add to it itself, but the service never tells anyone how much time is left. Please add an optional flag to the start intent that adds the value to a running countdown instead of replacing it. Also expose how many milliseconds the countdown still has to go, so the UI can offer and label an extension.

Today onStartCommand reads TIMER_KEY straight into settingTimer. The values -2 and 0 stop the timer. Anything else sets timingTime to the requested value, zeroes progress and duration, rereads timeIndex and calls startTimer. startTimer leaves an existing Timer in place, so a second request during a countdown just overwrites timingTime and the running task carries on from the new number. That is a restart, not an extension. If 50000 ms are left and the user asks for 600000 more, the countdown jumps to 600000 and the 50000 are lost.

The obvious workaround for a caller is to add the remaining time itself before sending the intent. It cannot do that, because timingTime is private and nothing else publishes the remaining milliseconds. The only outward signal is the formatted string pushed through DefinitionMsgUtil.onPlayerTimer, and that has already been divided down to whole seconds and formatted. So the service itself has to do the addition. The cleanest way is an optional boolean extra next to TIMER_KEY. I will name it in a new public constant, TIMER_EXTEND_KEY, because callers have to put it by name. Alongside it I want a static getter for the milliseconds left, in the style of the existing isTimerRunnable, so the UI can show "ends in …" or decide whether to offer an extension at all.

I considered inferring an extension from the value alone, for example treating a second positive request during a countdown as additive. That would break every existing caller that relies on today's restart semantics. The known callers only ever pass 0, 0L, a plain timer value or 1000 in a test, and none of them should change meaning. An explicit opt-in extra keeps all of those on the current path, because getBooleanExtra defaults to false.

The extension only makes sense for a live countdown. I put it in a private extendTimer(int) that returns false when there is nothing to extend. That covers two cases: timer is null (no timer, or it already stopped), or settingTimer is not positive, which includes the -3 end-of-item mode. When it returns false, onStartCommand falls through to the normal start branch. So an extend request without a running countdown behaves exactly like a plain request, and one that arrives during end-of-item mode switches to a fresh countdown as it does today. I only try to extend when the requested value is positive. The stop values -2 and 0 are checked first and keep stopping, and -3 or other negative values with the flag set go through the normal branch unchanged.

The addition has two edge cases. timingTime can be 0 when the tick that will stop the timer is still pending, and I clamp it with Math.max(timingTime, 0) before adding so a stray negative value never eats into the extension. The sum is done in long and capped at Integer.MAX_VALUE, because the fields are int and a large long extra is already narrowed to int on the way in. Two large values added in int would wrap to a negative number, and the next tick would stop the timer at once.

Threading is the real cost of this feature. timingTime is decremented on the Timer's own thread in getTimingTime, while onStartCommand runs on the main thread. A plain overwrite tolerated that race, since either value was a reasonable outcome. A read-add-write does not: if a tick's decrement lands between the read and the write, that second is lost or counted twice. I make getTimingTime, extendTimer and stopTimerTask synchronized on the service. The reset of settingTimer, timingTime, progress and duration in the start branch goes in a synchronized (this) block.

Synchronizing stopTimerTask also matters for the null check in extendTimer. The Timer thread nulls timer inside stopTimerTask, which it reaches from within getTimingTime. Because that happens under the same lock, extendTimer either sees a live timer and extends it before the next tick, or sees null and lets the caller start a fresh one. It never extends a timer that is already gone.

I checked the new locking for deadlocks. Intrinsic locks are reentrant, so getTimingTime calling stopTimerTask is fine. Timer.cancel does not wait for a running task, so calling it under the lock from the main thread cannot block on a tick that is waiting for the same lock. stopSelf and the mHandler.postDelayed call only queue work. The callbacks into DefinitionMsgUtil now run under the lock. They probably do not call back into this service synchronously on another thread, but that still has to be checked if anything starts hanging.

For the remaining time I keep a private static volatile int, remainingTime, which is -1 when there is nothing to report. The non-extend start branch sets it to the requested value for a countdown and to -1 for -3. extendTimer sets it to the new timingTime. Each countdown tick that does not stop sets it to Math.max(timingTime, 0) after the decrement, which is what the next tick will show. stopTimerTask sets it back to -1 inside its timer != null block, and onDestroy does the same next to timerRunnable = false. It is volatile because the Timer thread writes it and UI code on any thread reads it through getRemainingTime.

timeIndex needs a small decision. The normal start branch keeps reading it with a default of 0, exactly as now. When extending, a caller that does not pass "timeIndex" should not silently reset the index the running display uses, so the extend branch only overwrites timeIndex when the intent actually carries that extra.

Here is an example. A countdown starts with 60000. Ticks show 60 down to 51 seconds, so after ten ticks timingTime is 50000 and getRemainingTime returns 50000. A request of 600000 without the flag sets timingTime to 600000, and the next tick shows 600 seconds, as today. The same request with TIMER_EXTEND_KEY true gives 650000, and the next tick shows 650 seconds. A second example: with no timer running, an extend request of 1000 is the same as a plain one. The first tick shows 1 second and getRemainingTime goes to 0, the second tick shows 0 and stops, and getRemainingTime returns -1.

Several comments need care. The class header gains a sentence on the extend flag and the remaining-time getter. The onStartCommand comment saying a running timer continues from the new value is still true for the normal path, so it stays inside that branch. The getTimingTime javadoc gets a line on what an extension does to the displayed sequence. The stopTimerTask javadoc about only the first call having an effect is unchanged and still true.

A test should pin down four things. An extend request with no running timer behaves like a plain start and isTimerRunnable becomes true. An extend request during a countdown raises getRemainingTime by the requested amount instead of setting it. An extend request during -3 mode starts a countdown. getRemainingTime returns -1 after a stop via TIMER_KEY 0. A case with two values near Integer.MAX_VALUE should show that the sum stays positive.

@@ -4,7 +4,10 @@
  * that many milliseconds. A java.util.Timer calls getTimingTime once a second on its own thread,
  * which pushes the remaining time as text through DefinitionMsgUtil. Progress events from
  * MediaEventBus feed the end-of-item mode. stopTimerTask tears the timer down, pauses video or
- * notifies other players, stops the service and clears TIMER_TYPE two seconds later.
+ * notifies other players, stops the service and clears TIMER_TYPE two seconds later. When the
+ * TIMER_EXTEND_KEY extra is true and a countdown is already running, the TIMER_KEY value is added
+ * to the time left instead of restarting the countdown, and getRemainingTime reports the
+ * milliseconds the countdown still has to go.
  */
 package com.android.jsbcplayer;
 
@@ -38,6 +41,13 @@
     private Handler mHandler = new Handler();
     public static String TIMER_KEY = "timer_key";
     /**
+     * Optional boolean extra. When true and a countdown is already running, the positive TIMER_KEY
+     * value is added to the time left instead of restarting the countdown from it. Without a
+     * running countdown, in end-of-item mode, or for the stop and end-of-item values, the extra is
+     * ignored and the request behaves as if it were absent.
+     */
+    public static String TIMER_EXTEND_KEY = "timer_extend";
+    /**
      * Read by JSBCBaseSkinView.onPlayerComplete: 0 while counting down, 1 in end-of-item mode, and
      * back to -1 two seconds after the timer stops, so the skin skips its auto-advance while it is
      * 1.
@@ -48,6 +58,11 @@
      */
     public static int timeIndex = 0;
     private static boolean timerRunnable;
+    /**
+     * Milliseconds the countdown still has to go as of the last tick or extension, or -1 when no
+     * countdown is running. Written on the Timer thread and the main thread, read from anywhere.
+     */
+    private static volatile int remainingTime = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,26 +72,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(TIMER_KEY)) {
+            int requested;
             try {
                 // The extra may have been put as a long or an int, so the Bundle value's type
                 // decides which getter reads it; a long is narrowed to int.
-                settingTimer = intent.getExtras().get(TIMER_KEY) instanceof Long
+                requested = intent.getExtras().get(TIMER_KEY) instanceof Long
                         ? (int) intent.getLongExtra(TIMER_KEY, 0) : intent.getIntExtra(TIMER_KEY, 0);
             } catch (Exception e) {
-                settingTimer = (int) intent.getLongExtra(TIMER_KEY, 0);
-            }
+                requested = (int) intent.getLongExtra(TIMER_KEY, 0);
+            }
+            boolean extend = intent.getBooleanExtra(TIMER_EXTEND_KEY, false);
             // Both -2 and 0 stop without pausing; they differ only in the type code passed on to
             // non-video listeners.
-            if (settingTimer == -2) {
+            if (requested == -2) {
+                settingTimer = requested;
                 stopTimerTask(false, -2);
-            } else if (settingTimer == 0) {
+            } else if (requested == 0) {
+                settingTimer = requested;
                 stopTimerTask(false, 1);
+            } else if (extend && requested > 0 && extendTimer(requested)) {
+                // The running countdown keeps its display index unless a new one is passed.
+                if (intent.hasExtra("timeIndex")) {
+                    timeIndex = intent.getIntExtra("timeIndex", 0);
+                }
             } else {
                 // If a timer is already running, startTimer keeps it and only these reset values
                 // change, so the running task continues from the new value.
-                timingTime = settingTimer;
-                progress = 0;
-                duration = 0;
+                synchronized (this) {
+                    settingTimer = requested;
+                    timingTime = settingTimer;
+                    progress = 0;
+                    duration = 0;
+                    remainingTime = settingTimer == -3 ? -1 : timingTime;
+                }
 
                 timeIndex = intent.getIntExtra("timeIndex", 0);
                 startTimer();
@@ -93,6 +121,7 @@
             timerTask = null;
             timer = null;
             timerRunnable = false;
+            remainingTime = -1;
             MediaEventBus.unRegister(this);
         }
         super.onDestroy();
@@ -115,12 +144,29 @@
     }
 
     /**
+     * Adds extra milliseconds to a running countdown. Returns false when no countdown is running,
+     * for example before the first start, after the timer stopped or in end-of-item mode, so the
+     * caller starts a fresh timer instead. The sum is capped at Integer.MAX_VALUE so it cannot wrap
+     * to a negative value and stop the timer on the next tick.
+     */
+    private synchronized boolean extendTimer(int extra) {
+        if (timer == null || settingTimer <= 0) {
+            return false;
+        }
+        long extended = (long) Math.max(timingTime, 0) + extra;
+        timingTime = (int) Math.min(extended, Integer.MAX_VALUE);
+        remainingTime = timingTime;
+        return true;
+    }
+
+    /**
      * In countdown mode a request of 60000 shows 60, 59, … 0 seconds, and the tick that shows 0
-     * stops the timer about 60 s after the start. In end-of-item mode the remaining time is shown
-     * only once progress is above zero, and the stop needs a known duration, so the timer cannot
-     * end before the first progress event.
-     */
-    private void getTimingTime() {
+     * stops the timer about 60 s after the start. An extension adds to the value the next tick
+     * shows, so extending by 30000 when the next tick would show 20 continues with 50, 49, … In
+     * end-of-item mode the remaining time is shown only once progress is above zero, and the stop
+     * needs a known duration, so the timer cannot end before the first progress event.
+     */
+    private synchronized void getTimingTime() {
         if (settingTimer == -3) {
             TIMER_TYPE = 1;
             int remaining = duration - progress;
@@ -137,6 +183,7 @@
                 stopTimerTask(true, 1);
             } else {
                 timingTime -= 1000;
+                remainingTime = Math.max(timingTime, 0);
             }
         }
     }
@@ -151,7 +198,7 @@
      * Only the first call after a start has any effect, because the null check returns once the
      * timer is gone. timeIndex is cleared before the notifications below, so they carry 0.
      */
-    private void stopTimerTask(boolean isComplete, final int timerType) {
+    private synchronized void stopTimerTask(boolean isComplete, final int timerType) {
         timerRunnable = false;
         if (timer != null) {
             timerTask.cancel();
@@ -159,6 +206,7 @@
             timerTask = null;
             timer = null;
             timeIndex = 0;
+            remainingTime = -1;
         } else {
             return;
         }
@@ -190,6 +238,14 @@
 
     public static boolean isTimerRunnable() {
         return timerRunnable;
+    }
+
+    /**
+     * Milliseconds the running countdown still has to go, or -1 when no countdown is running or the
+     * timer waits for the end of the current item.
+     */
+    public static int getRemainingTime() {
+        return remainingTime;
     }
 
     @JSBCSubscribe
